A stripe style built on AbstractStripeStyle hands out visual creators and lookup contexts that stay tied to a stripe only until the next request. Ask for a creator for one stripe, then for anything on a second stripe, and the first creator draws the second stripe. The same mix-up happens between a style and its clones. Each creator or context should keep serving the stripe and style it was requested for, however many requests follow. It is fine if the returned object is no longer the renderer itself, and if repeated requests return distinct objects.

The renderer behind this base class plays three roles at once. StripeStyleAdapter implements IStripeStyleRenderer, IVisualCreator and ILookup, and both getContext and getVisualCreator write their arguments into the stripe and style fields and then return this. The object a caller receives is therefore always the same one, and what it stands for is whatever the latest getter call put there. The comment above the class says as much: each getter remembers the stripe and style for the calls that follow.

That works as long as every caller uses the result straight away and never asks for another before it is done. Nothing in the signatures says so. An IVisualCreator looks like something that can be kept for a while, and code that collects creators for several stripes before drawing any of them looks perfectly reasonable. With the present fields, such code gets several references to one object, all pointing at the last stripe.

Take two stripes, A and B, and one style s. Calling getVisualCreator(A, s) sets stripe to A and returns the adapter. Calling getVisualCreator(B, s) sets stripe to B and returns the same adapter. If the caller now invokes createVisual on the first result, the method runs this.style.createVisual(context, this.stripe) with stripe equal to B, so B is drawn twice and A never. No exception points at the mistake; the picture is simply wrong.

The comment on the renderer field shows a second route to the same problem: clones share the reference. Suppose c is a clone of s. A caller asks for getVisualCreator(A, s), and then something else asks for getContext(A, c). The stripe is unchanged, but style now holds c, so the creator obtained for s draws with the clone's settings. Since people usually clone a style in order to change the copy, that is exactly the case where the two differ.

I want to fix this by separating the two roles. A StripeStyleRenderer implements only IStripeStyleRenderer and holds no fields. Its getters each return a new StripeStyleAdapter, which takes the stripe and the style in its constructor and keeps them in final fields. The forwarding in the adapter can stay as it is, because it already reads this.stripe and this.style; only the lifetime of those values changes. In the example above, the first creator holds A and the second holds B, and createVisual on the first passes A whatever has been requested since. In the clone example, the creator keeps s.

One alternative is to give every clone its own renderer. That would cure the clone case but not the two-stripe case, which is the more likely one, and the renderer field is final, so clone could not simply assign a new one. Another is to document that results must be used immediately. That leaves the trap in place and asks every caller to remember it. Binding at the moment of the request removes the cause for both cases, and once the renderer has no state, sharing it with clones is harmless, so the field can stay as it is apart from its type.

The price is one small object per getter call where there is none today. It has two fields and probably lives only as long as a single paint or lookup in ordinary use. I think that is a fair exchange for results that mean what they say. I don't want to reuse adapters between calls to save the allocation, because that would bring back the shared state I am trying to remove.

Some details of the getters should carry over. The cast to AbstractStripeStyle stays inside the getter, so a foreign style still fails with a ClassCastException at the request and not later during drawing. A null style passes the cast today and only fails once the result is used; the constructor just stores it, so that timing holds as well. I also keep one adapter class implementing both IVisualCreator and ILookup, so whichever getter produced it, the result still offers both interfaces.

What does change for a caller is identity. The returned object is no longer the renderer, and it no longer implements IStripeStyleRenderer. Two requests for the same stripe give two objects instead of one. Code comparing those references or casting the renderer to IVisualCreator would notice, though I consider that unlikely, since the declared types never promised it. I am also assuming that IStripeStyleRenderer probably requires only the two getters; the compiler will confirm that.

The style's own lookup compares the requested type with IStripeStyleRenderer.class and returns this.renderer or null. That result stays the same, since the field still holds the renderer. Its comment, however, speaks of the other interfaces the adapter implements, which stops being accurate once the adapter is a separate object, so I will name IVisualCreator and ILookup there. The file header and the field comment also describe the stored stripe and style and need to tell the new story.

A test should use a small subclass whose createVisual records the stripe it receives. It should request creators for A and B, draw with the first and then the second, and expect A followed by B. A second case should request a creator from a style, then a context from its clone through the shared renderer, and check that the original style does the drawing. A third should mix the getters, asking for a context on B after a creator on A, because today both write the same fields.

@@ -1,7 +1,8 @@
 /*
  * Defines a base class for stripe styles that only produces visuals and a lookup context. Its
- * single adapter records the stripe and style given to getContext or getVisualCreator, and
- * forwards creation, update and lookup to the style. Subclasses must implement createVisual.
+ * renderer answers each getContext or getVisualCreator call with a new adapter, bound to the stripe
+ * and style of that call, which forwards creation, update and lookup to the style. Subclasses must
+ * implement createVisual.
  */
 package com.syvoto.yfiles.graph.styles;
 
@@ -19,14 +20,14 @@
   implements IStripeStyle, Cloneable
 {
   /**
-   * Shared with clones, since clone copies this reference. The stripe and style it stores are
-   * replaced on each getter call.
+   * Shared with clones, since clone copies this reference. Sharing is harmless because the renderer
+   * stores neither a stripe nor a style.
    */
-  private final StripeStyleAdapter renderer;
+  private final StripeStyleRenderer renderer;
 
   protected AbstractStripeStyle()
   {
-    this.renderer = new StripeStyleAdapter();
+    this.renderer = new StripeStyleRenderer();
   }
 
   public final IStripeStyleRenderer getRenderer()
@@ -49,7 +50,7 @@
   @Nullable
   protected Object lookup(@Nonnull IStripe stripe, @Nonnull Class type) {
     // Unlike the node and port styles, this matches only the exact IStripeStyleRenderer type, so
-    // the other interfaces the adapter implements yield null.
+    // IVisualCreator and ILookup, which the adapters implement, yield null.
     return type == IStripeStyleRenderer.class ? this.renderer : null;
   }
 
@@ -61,24 +62,37 @@
       throw new RuntimeException("Class doesn't implement java.lang.Cloneable"); }
   }
 
-  // Shared adapter: each getter remembers the stripe and style for the calls that follow.
-  private static final class StripeStyleAdapter
-    implements IStripeStyleRenderer, IVisualCreator, ILookup
+  /**
+   * Stateless renderer: each getter returns a new adapter, so a result stays valid for its stripe
+   * and style no matter which getters are called afterwards.
+   */
+  private static final class StripeStyleRenderer
+    implements IStripeStyleRenderer
   {
-    private IStripe stripe;
-    private AbstractStripeStyle style;
-
     public final ILookup getContext(IStripe item, IStripeStyle style)
     {
-      this.stripe = item;
-      this.style = ((AbstractStripeStyle)style);
-      return this;
+      return new StripeStyleAdapter(item, (AbstractStripeStyle)style);
     }
 
-    public final IVisualCreator getVisualCreator(IStripe item, IStripeStyle style) {
-      this.stripe = item;
-      this.style = ((AbstractStripeStyle)style);
-      return this;
+    public final IVisualCreator getVisualCreator(IStripe item, IStripeStyle style)
+    {
+      return new StripeStyleAdapter(item, (AbstractStripeStyle)style);
+    }
+  }
+
+  /**
+   * Binds one stripe to one style for its whole lifetime and forwards all calls to that style.
+   */
+  private static final class StripeStyleAdapter
+    implements IVisualCreator, ILookup
+  {
+    private final IStripe stripe;
+    private final AbstractStripeStyle style;
+
+    StripeStyleAdapter(IStripe stripe, AbstractStripeStyle style)
+    {
+      this.stripe = stripe;
+      this.style = style;
     }
 
     public final IVisual createVisual(IRenderContext context) {
